When a user picks a contact on the add-number screen, any number that passes the general phone check is filled in without complaint, even if it is the wrong kind for this screen, such as a landline on the mobile form. The user learns of this only after pressing submit. Mark the phone field as invalid right after picking, keep the picked values, and leave the submit checks unchanged.

The two ways a number is judged on this screen do not agree. In onActivityResult, a picked contact only has to pass AppHelper.isValidPhone, which takes no account of the NumberType the screen was opened for. In onSubmit, the format rule depends on the type: PHONE must pass isLandline, MOBILE must pass isMobilePhone, and the else branch accepts anything. A contact can therefore pass the first check and fail the second. The user sees the number and nickname filled in, assumes the choice was fine, and gets invalid_form only on submit.

Take a MOBILE screen and a picked contact with the number 02112345678, assuming isValidPhone accepts it and isMobilePhone rejects it. Today both fields are filled and no error appears until onSubmit reaches its MOBILE branch. With the change, both fields are still filled, but etPhone shows invalid_form as soon as the picker returns. If the same contact is picked on a PHONE screen and isLandline accepts the number, no error appears at either point, as today.

I want one statement of the type rule, so I move the when expression out of onSubmit into a private helper that returns a Boolean, and both callers use it. Copying the branches into onActivityResult would let the two drift apart again. The helper reads etPhone.text instead of taking the contact's phoneNumber, because setPhoneText may reformat what it receives, and onSubmit judges the field's text. The early answer and the later one then concern the same string. The type comes from the "number_type" extra through NumberType.fromType. Keeping it in a property would also work, but it would add state for a value the intent already holds.

I considered treating a mismatch like an unreadable contact and showing the incorrect_selected_number snackbar. That would throw away a number and nickname the user may only need to correct, and it would refuse contacts that are accepted today. Marking the field is gentler and reuses the message submit already gives. The check has to come after setPhoneText, since setting the text could probably clear an error set earlier. WIMAX keeps having no format rule, so a picked number is never marked there. The snackbar branch for a null contact or a failed isValidPhone stays as it is. The comment above onActivityResult needs a sentence about the new marking.

A test should return a landline contact to a MOBILE screen and check that both fields are filled and etPhone carries the error without a submit. It should also cover a matching contact for PHONE and for MOBILE with no error, and a WIMAX pick with no error. For onSubmit, a mismatched number must still stop with invalid_form before the name is checked. It is also worth checking by hand that the error disappears once the user corrects the number, as it presumably does after a failed submit.

@@ -231,20 +231,9 @@
                 return
             }
         }
-        when (type) {
-            NumberType.PHONE -> {
-                if (!AppHelper.isLandline(etPhone.text)) {
-                    etPhone.setError(R.string.invalid_form)
-                    return
-                }
-            }
-            NumberType.MOBILE -> {
-                if (!AppHelper.isMobilePhone(etPhone.text)) {
-                    etPhone.setError(R.string.invalid_form)
-                    return
-                }
-            }
-            else -> {}
+        if (!phoneFitsType(type)) {
+            etPhone.setError(R.string.invalid_form)
+            return
         }
         if (etName.text == "") {
             etName.setError(R.string.name_can_not_be_empty)
@@ -279,9 +268,22 @@
     }
 
     /**
+     * Tells whether the text in the phone field has the format the type asks for. WIMAX has no
+     * format rule, so any text fits it.
+     */
+    private fun phoneFitsType(type: NumberType): Boolean {
+        return when (type) {
+            NumberType.PHONE -> AppHelper.isLandline(etPhone.text)
+            NumberType.MOBILE -> AppHelper.isMobilePhone(etPhone.text)
+            else -> true
+        }
+    }
+
+    /**
      * Only a successful request-105 result with data is used. The contact must be read and pass
      * isValidPhone before it fills the phone and name fields; otherwise a snackbar reports the bad
-     * selection.
+     * selection. A filled-in number of the wrong kind for this screen is kept, but the phone field
+     * is marked with invalid_form at once.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -290,6 +292,10 @@
             if (phone != null && AppHelper.isValidPhone(phone.phoneNumber)) {
                 etPhone.setPhoneText(phone)
                 etName.text = phone.nickname
+                val type = NumberType.fromType(intent?.getStringExtra("number_type") ?: "")
+                if (!phoneFitsType(type)) {
+                    etPhone.setError(R.string.invalid_form)
+                }
             } else
                 showSnackbar(getString(R.string.incorrect_selected_number))
         }
